Financial events of a conferência can only be loaded one conferência at a time, so a screen covering several of them has to repeat the load and join the rows itself. Let the service return the events for a list of conferências in one call, in list order, leaving single loads unchanged.

Today carregarEventosFinanceiros takes exactly one Conferencia and returns its List of EventosFinanceirosVO. Anyone working over a period has to call it once per Conferencia and merge the results. ConferenciaController already loads events one c at a time into a temp variable, so that merging probably sits in the web layer, where each new consumer would have to write it again. It belongs beside the load itself.

I add an overload that accepts a List of Conferencia and builds on the single load. It has to be a default method: ConferenciaComissaoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Delegating also means that whatever rules the single load applies hold for each element without being copied. The price is one load per Conferencia, the same as a caller's loop; a combined query would be a separate piece of work in the implementation. A default method needs Java 8 source level, which still has to be checked against the build. I leave carregarLogConferencia alone, since the need here is the events.

The interface does not say whether a single load with no events gives an empty list or null, so the overload skips null and keeps going. An empty input gives an empty, non-null list. A BusinessException from any element propagates, so no partial list is returned as if it were complete. Duplicated elements are loaded twice, because deciding what counts as the same Conferencia is not this method's business.

Take two conferências, A with events e1 and e2, and B with e3. At present passing the list does not compile, and the caller needs two calls and a merge; with the overload, one call returns e1, e2, e3. If A gives null instead, the result is just e3. A test should pin that order, the null case, the empty input and the propagated exception. Passing a single Conferencia still resolves to the existing method.

@@ -25,6 +25,7 @@
 import com.lanbemex.ventaboletos.vo.comissao.ResumoComissao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,22 @@
 	Conferencia encerrarMovimentoDiario(Conferencia conferencia) throws BusinessException;
 
 	List<EventosFinanceirosVO> carregarEventosFinanceiros(Conferencia conferencia) throws BusinessException;
+
+	/**
+	 * Loads the events of several Conferencias into one list, in the order of the given list. A
+	 * Conferencia without events adds nothing, and an empty input gives an empty list.
+	 */
+	default List<EventosFinanceirosVO> carregarEventosFinanceiros(List<Conferencia> conferencias)
+			throws BusinessException {
+		List<EventosFinanceirosVO> eventosFinanceiros = new ArrayList<EventosFinanceirosVO>();
+		for (Conferencia conferencia : conferencias) {
+			List<EventosFinanceirosVO> eventosConferencia = carregarEventosFinanceiros(conferencia);
+			if (eventosConferencia != null) {
+				eventosFinanceiros.addAll(eventosConferencia);
+			}
+		}
+		return eventosFinanceiros;
+	}
 
 	List<LogConferenciaVO> carregarLogConferencia(Conferencia conferencia) throws BusinessException;
 
